When a parent signs up through the school-code flow, the child is registered first and the school is linked to it afterwards. If the link fails, for example because the connection drops, an error toast appears and the parent stays on the sign-up screen. Completing sign-up again then opens home without trying the link, so the child silently ends up with no school.

Completing sign-up again after such a failure should link the school to the child that already exists, without registering it twice. This should also work if the activity has been recreated in between. Sign-ups without a school code should behave as they do today.

completeSignUpWithLinkingPendingChild runs up to three requests in one chain: requestChildSignUp creates the child, requestChildSelection selects it, and schoolCodeLinked links the school. The pending child is deleted at the start of the flatMap, as soon as the first request has answered. The other two requests are still to come at that point, and either of them can fail.

When one of them fails, the error consumer hides the loader and shows a toast, and the parent stays where they are. The method itself decides what to do next by looking only at pendingChild. That is probably null once deletePendingChild has run, so the next call takes the early branch, calls goToHomeMain and returns. The bundle still says that a school has to be linked, but nothing reads it on that path.

Take a bundle with "arg3" true and a school with id 7 in "arg1", and suppose the server gives the new child the id "c1". On the first call the child is created, the pending child is deleted, and schoolCodeLinked fails with a timeout. On the second call the present code finds no pending child and opens home, so c1 never gets school 7. With the new code, the first call leaves unlinkedChildId at "c1", and the second call selects c1 and sends the link request for school 7 before home opens.

The obvious alternative is to delete the pending child only after the link has succeeded. That makes a retry possible, but the retry would begin with requestChildSignUp again and register the same child a second time under the account. The deletion has to stay tied to the creation of the child. What is missing is a separate record that the child exists and its school is still outstanding.

I keep only the child's id in that record, not the school. The school and section arrive in the bundle on every call, so a retry uses whatever the parent has chosen by then, including a corrected school. The id comes from the "newSelectedChildId" preference right after creation, which is where the present code reads it too. Holding my own copy means that the retry does not depend on that preference staying untouched in the meantime.

The field has to survive recreation of the activity, because a parent may well rotate the device or leave the app while the connection is bad. I write it in onSaveInstanceState and read it back in onCreate. It is assigned inside the chain, which is subscribed on Schedulers.io(), and it is read on the main thread, so I mark it @Volatile.

The linking part becomes its own Completable, which both paths can use. After a fresh registration it follows through andThen, and on a retry it runs alone. It wraps its work in Completable.defer because andThen receives its argument when the chain is built, before the child has an id. Deferring also keeps the JSON parsing inside the stream, so a malformed "arg1" still reaches the error consumer instead of throwing on the main thread.

The split removes a threading problem as well. At present the MainViewModel is looked up through ViewModelProvider inside the flatMap, so probably on a background thread, although ViewModelProvider is meant for the main thread. In linkSchool the lookup happens before the deferred block, while the chain is being built on the caller's thread. It happens only when "arg3" is true, so a sign-up without a school code still does not create that view model.

The results that open home today still do so. If requestChildSignUp answers false, the pending child is deleted, unlinkedChildId becomes null, and linkSchool completes without a request. The same goes for a bundle that is null, has "arg3" false, or carries no school. I leave the false answer alone on purpose: it is a different situation from a failed link, and it would need a message of its own.

A few orderings deserve care. A pending child takes precedence over unlinkedChildId, so if the parent somehow starts over with another child, that child is registered and its id replaces the old one. On a retry, the field is cleared only when the link request has succeeded, so any number of failed attempts can follow each other. A retry also repeats requestChildSelection even if it worked the first time. Selecting the same child again should be harmless, but that is worth checking against the server.

Since linkSchool and the registration now both produce a Completable, the loader, the schedulers and the two outcomes can sit in one place, finishSignUp. The retry therefore shows the same loader and the same error toast as the first attempt. The values emitted by the registration and link requests are dropped by ignoreElement. Nothing is lost there, because the present success consumer ignores its argument too. The method keeps its name and its parameter, so the screens that call it need no change.

Tests should use fakes for the view models and pin down the retry first. With a link that fails once and then succeeds, two calls must give exactly one requestChildSignUp, two link requests, and home only after the second. A variant should recreate the activity from its saved state between the two calls. Further cases are a failing requestChildSelection, a registration that itself fails and leaves the pending child in place, and a sign-up with "arg3" false, which must open home without any link request.

@@ -16,6 +16,7 @@
 import com.rennobex.viewmodels.home.MainViewModel
 import com.rennobex.viewmodels.onboarding.UserViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -23,11 +24,28 @@
  */
 class LoginSignUpActivity : BaseFragmentActivity() {
 
+    private companion object {
+        const val STATE_UNLINKED_CHILD_ID = "unlinkedChildId"
+    }
+
+    /**
+     * The child that sign-up has created but that has no school linked yet. Set on a background
+     * thread, read on the main thread.
+     */
+    @Volatile
+    private var unlinkedChildId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        unlinkedChildId = savedInstanceState?.getString(STATE_UNLINKED_CHILD_ID)
         setContentView(R.layout.layout_fragment_container)
         fragReqCode = intent.getIntExtra("arg_code", 3004)
         onFragmentSelected(fragReqCode, intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNLINKED_CHILD_ID, unlinkedChildId)
     }
 
     override fun onFragmentSelected(reqCode: Int, data: Bundle?) {
@@ -69,13 +87,18 @@
      * The parent has just signed up: the child kept as pending during sign-up is registered under
      * the new account (POST user/v1/child/) with its gender and school code. In the school-code
      * flow ("arg3"), the school ("arg1") and section ("arg2", both JSON) are then linked to it.
-     * Then home opens.
+     * Then home opens. When only the link fails, the next call repeats the link for the child
+     * that already exists instead of registering it again.
      */
     fun completeSignUpWithLinkingPendingChild(bundle: Bundle?) {
         val userViewModel = ViewModelProvider(this)[UserViewModel::class.java]
         val pendingChild = userViewModel.pendingChild
         if (pendingChild == null) {
-            goToHomeMain()
+            if (unlinkedChildId == null) {
+                goToHomeMain()
+            } else {
+                finishSignUp(linkSchool(userViewModel, bundle))
+            }
             return
         }
         val request = ChildSignUpRequest()
@@ -86,23 +109,48 @@
         request.schoolCode = pendingChild.schoolCode
         request.parentId = Prefs.getPrefsString("userId")
 
+        finishSignUp(
+            userViewModel.requestChildSignUp(request)
+                .doOnSuccess { created ->
+                    unlinkedChildId = if (created) Prefs.getPrefsString("newSelectedChildId") else null
+                    userViewModel.deletePendingChild()
+                }
+                .ignoreElement()
+                .andThen(linkSchool(userViewModel, bundle))
+        )
+    }
+
+    /**
+     * Links the school of the school-code flow to the child in [unlinkedChildId], which is read
+     * on subscription. Completes at once when there is nothing to link.
+     */
+    private fun linkSchool(userViewModel: UserViewModel, bundle: Bundle?): Completable {
+        if (bundle == null || !bundle.getBoolean("arg3")) {
+            return Completable.complete()
+        }
+        val mainViewModel = ViewModelProvider(this)[MainViewModel::class.java]
+        return Completable.defer {
+            val childId = unlinkedChildId
+            val school = bundle.getString("arg1")?.let { JsonUtils.objectify(it, SchoolDetail::class.java) }
+            val section = bundle.getString("arg2")?.let { JsonUtils.objectify(it, SchoolClassDetail::class.java) }
+            if (childId == null || school == null) {
+                Completable.complete()
+            } else {
+                // The school is linked to the selected child, so the new child is
+                // selected (its token stored) first.
+                mainViewModel.requestChildSelection(childId)
+                    .flatMap { userViewModel.schoolCodeLinked(SchoolCodeLinkRequest(school.id, section?.id ?: "")) }
+                    .ignoreElement()
+                    .doOnComplete { unlinkedChildId = null }
+            }
+        }
+    }
+
+    /** Runs the remaining sign-up steps behind the loader, then opens home. */
+    private fun finishSignUp(steps: Completable) {
         Utils.showLoader(this, getString(R.string.loading))
         compositeDisposable.add(
-            userViewModel.requestChildSignUp(request)
-                .flatMap { created ->
-                    userViewModel.deletePendingChild()
-                    val school = bundle?.getString("arg1")?.let { JsonUtils.objectify(it, SchoolDetail::class.java) }
-                    val section = bundle?.getString("arg2")?.let { JsonUtils.objectify(it, SchoolClassDetail::class.java) }
-                    if (created && bundle?.getBoolean("arg3") == true && school != null) {
-                        // The school is linked to the selected child, so the new child is
-                        // selected (its token stored) first.
-                        ViewModelProvider(this)[MainViewModel::class.java]
-                            .requestChildSelection(Prefs.getPrefsString("newSelectedChildId"))
-                            .flatMap { userViewModel.schoolCodeLinked(SchoolCodeLinkRequest(school.id, section?.id ?: "")) }
-                    } else {
-                        io.reactivex.rxjava3.core.Single.just(created)
-                    }
-                }
+            steps
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
